The recharge record screen always opens on its first tab, so a screen that wants to send the user straight to the bonus coins or consumption records cannot do so; the user has to tap the tab again. The entry point should let callers choose which tab is shown first. Existing callers should keep getting the first tab, and after the screen is recreated the page the user was on should stay.

Right now the static entry point intoRechargeRecordActivity builds a bare Intent for RechargeRecordActivity and hands it to startActivityWithLog. Nothing in that intent says which page to show. initView then adds the three titles, sets up the pager and the indicator, and stops there. The ViewPager's adapter starts at item 0, so every launch lands on the transaction tab. The only way to reach the bonus coins or consumption list is a tap or a swipe after the screen is open.

I'll add an overload of the entry method that takes a tab index and puts it into the intent as an extra. The existing single-argument method stays and delegates with 0, so the IntentUtils caller keeps its current behaviour. The MineFragment path builds its own plain Intent with startActivity, carries no extra, and falls back to the same default of 0. I'm keeping the extra key private. Letting callers pass an int through the method is simpler than asking them to know a key name, and it matches how the entry point is already used.

In initView the index is read after initVp and initIndicator. At that point the adapter is set and ViewPagerHelper.bind has connected the indicator to the pager. Calling setCurrentItem then fires the pager's selection callback, so the indicator's highlight and title colour follow the page. No separate call on the navigator is needed. I'm passing false for smooth scrolling so the screen doesn't visibly slide from the first tab on open. I considered setting the item inside initVp right after setAdapter. I chose to keep it after initIndicator so the bound indicator is certainly listening when the page changes.

There are two edge cases. First, the index is only honoured if it is greater than 0 and below mTabTitleList.size(). A negative or too-large value, such as 5, leaves the pager on the first tab instead of relying on the pager's own clamping. An index of 0 needs no call at all. Second, when savedInstanceState is non-null the activity is being recreated, and the ViewPager restores its own current item. Re-applying the intent extra would jump the user back to the tab they were launched with, so the extra is applied only on a fresh start. That assumes BaseActivity passes the real bundle through to initView, which is probably so given the signature, but it should be checked.

As examples, intoRechargeRecordActivity(context, 2) today cannot be called at all. The one-argument form lands on the transaction tab. With the overload, the pager opens on page 2, the third title (consumption) is highlighted, and ConsumeRecordFragment type 3 is visible. intoRechargeRecordActivity(context) still opens page 0 exactly as before. A test should launch with indices 0, 1, 2 and an out-of-range value and check the pager's current item. It should also check that a configuration change after swiping to another tab keeps that tab rather than the launched one.

@@ -131,10 +131,24 @@
     }
 
     /**
-     * Entry point for other screens; it starts this activity through startActivityWithLog.
+     * Intent extra holding the tab to show first, by position in mTabTitleList.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Entry point for other screens; it starts this activity on the first tab through
+     * startActivityWithLog.
      */
     public static void intoRechargeRecordActivity(Context context) {
+        intoRechargeRecordActivity(context, 0);
+    }
+
+    /**
+     * Starts this activity on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void intoRechargeRecordActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         startActivityWithLog(context, intent);
     }
 
@@ -161,6 +175,15 @@
 
         initVp();
         initIndicator();
+
+        // Opens on the tab asked for by the caller; after a recreate the pager keeps its restored
+        // page instead.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < mTabTitleList.size()) {
+                mViewBinding.vpRechargeRecord.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
